The crafter screen's background hard-codes positions that really come from the menu's layout. The arrow between the crafting grid and the result slot is drawn at a fixed x of 128 and y of 68. The hotbar is placed a fixed 58 pixels under the inventory. If the grid size or the result slot's position ever changes in the menu, the arrow ends up overlapping slots or floating in the wrong spot. The background should follow the menu's layout constants, so the arrow always sits between the grid and the result slot and shrinks or disappears when there isn't room.

Today `extractBackground` draws the grid, the player inventory and the result slot from `UltraCrafterMenu` constants. The arrow is the exception: it gets the literals 128 and 68. A comment next to it explains the x by hand, working out the grid's right edge as 14 + 6 * 18 = 122 and giving the result slot as 158. That arithmetic only holds for one particular `GRID_X`, `GRID_SIZE` and `RESULT_X`. The numbers describe a layout owned by another class, so any change there silently breaks the picture. A bigger grid would run under the arrow, and a moved result slot would leave the arrow pointing at nothing.

The hotbar has the same problem on a smaller scale. Its offset of 58 is explained in a comment as three 18-pixel rows plus a 4-pixel gap, but the number itself is a bare literal. The 18-pixel slot pitch is also written inline in `drawSlotGrid`.

I want every position to be derived. The grid's right edge becomes `GRID_X + GRID_SIZE * SLOT_SPACING`, and the gap is `RESULT_X` minus that. The arrow is centred horizontally within the gap and vertically on the result slot. For the current values the gap is 158 - 122 = 36 and the arrow keeps its natural width of 23. The left edge is then 122 + (36 - 23) / 2 = 122 + 6 = 128, exactly where the literal put it today. So the common case looks the same, and the position now has a reason behind it instead of a comment.

Vertically, the old call passed 68, and `drawArrow` drew its first row at y + 1, which is 69. I am changing `drawArrow` so that its y parameter is the arrow's top row. The arrow is 13 rows tall, and the new top is `RESULT_Y + (16 - 13) / 2`, which is `RESULT_Y + 1`. If `RESULT_Y` is 68, as the old literal alongside the result slot suggests, the arrow still starts on row 69 and nothing moves. I still have to check that value in the menu. Either way, the arrow will be centred on the slot rather than on a guess.

The harder case is a gap too narrow for the arrow. Simply clamping the position would make it overlap a slot border. Instead, `drawArrow` takes a width, and the shaft stretches or shrinks while the head keeps its shape. The head is the last 9 pixels. In the old drawing the first head block spans x+14 to x+19 and the wedge spans x+19 to x+23. So with `headLeft = x + width - 9`, the shaft runs to `headLeft + 4`, the tall block covers `headLeft` to `headLeft + 5`, and the wedge covers `headLeft + 5` to `x + width`. At width 23 that gives shaft ends at x+18, head blocks at x+14 and x+19, and a tip at x+23, matching the present fills row for row once the one-row shift of y is accounted for.

The width is `Math.min(23, gap - 4)`, which leaves a little clearance on each side. When that comes out below the 9-pixel head, the arrow is not drawn at all, because a headless stub reads worse than nothing. For example, a 7-wide grid at `GRID_X` 14 would give a right edge of 140. The gap to 158 is then 18, so the arrow shrinks to 14 pixels at 140 + 2 = 142. An 8-wide grid leaves a gap of 0, and the arrow is skipped rather than drawn across the result slot.

I considered moving the arrow's geometry into the menu as constants next to `RESULT_X`. The arrow is purely decorative, though, and the menu should not carry presentation details. Deriving the geometry in the screen from layout values the menu already exports keeps the responsibility where the drawing lives.

The supporting changes are small. `SLOT_SPACING` replaces the 18 in `drawSlotGrid` and in the hotbar offset. `HOTBAR_GAP` makes the offset read as `3 * SLOT_SPACING + HOTBAR_GAP`, still 58. Constants for the arrow's natural width, height and head width sit with the colours. The comments that quoted the hand-computed coordinates go away, and the slot size of 16 used in centring stays the same size that `drawSlot` fills. Callers construct the screen exactly as before, because the constructor and the public override keep their signatures.

A useful test renders the screen and checks two things for the current layout. The arrow's first dark pixel should be at x 128 relative to `leftPos`, and no arrow pixel should fall inside the grid's or the result slot's bordered area. If rendering pixels is impractical in this project's test harness, a small check that the arrow maths gives 128 and 23 for the present constants, and skips drawing for a zero gap, would catch regressions.

@@ -17,6 +17,16 @@
     private static final int SLOT = 0xFF8B969E;
     private static final int SLOT_DARK = 0xFF30383E;
     private static final int RESULT = 0xFF21A6B8;
+
+    /** Distance between the top-left corners of neighbouring slots. */
+    private static final int SLOT_SPACING = 18;
+    /** Vertical gap between the third player inventory row and the hotbar. */
+    private static final int HOTBAR_GAP = 4;
+    /** The arrow's natural size; it only shrinks when the gap beside the grid is too narrow. */
+    private static final int ARROW_WIDTH = 23;
+    private static final int ARROW_HEIGHT = 13;
+    /** The head's width; the arrow is not drawn at all when there is less room than this. */
+    private static final int ARROW_HEAD_WIDTH = 9;
 
     public UltraCrafterScreen(UltraCrafterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, UltraCrafterMenu.IMAGE_WIDTH, UltraCrafterMenu.IMAGE_HEIGHT);
@@ -40,19 +50,27 @@
         graphics.fill(x + 1, y + 1, x + imageWidth - 1, y + 15, PANEL_LIGHT);
 
         drawSlotGrid(graphics, x + UltraCrafterMenu.GRID_X, y + UltraCrafterMenu.GRID_Y, UltraCrafterMenu.GRID_SIZE, UltraCrafterMenu.GRID_SIZE);
-        // The arrow spans x 128-151, between the grid's right edge (14 + 6 * 18 = 122) and the
-        // result slot at 158.
-        drawArrow(graphics, x + 128, y + 68);
+        // The arrow is centred in the gap between the grid's right edge and the result slot,
+        // and vertically on the result slot, so it follows any change to the menu's layout.
+        int gridRight = UltraCrafterMenu.GRID_X + UltraCrafterMenu.GRID_SIZE * SLOT_SPACING;
+        int gap = UltraCrafterMenu.RESULT_X - gridRight;
+        // Leave a little room on each side so the arrow never runs into a slot border.
+        int arrowWidth = Math.min(ARROW_WIDTH, gap - 4);
+        if (arrowWidth >= ARROW_HEAD_WIDTH) {
+            int arrowX = gridRight + (gap - arrowWidth) / 2;
+            int arrowY = UltraCrafterMenu.RESULT_Y + (16 - ARROW_HEIGHT) / 2;
+            drawArrow(graphics, x + arrowX, y + arrowY, arrowWidth);
+        }
         drawSlot(graphics, x + UltraCrafterMenu.RESULT_X, y + UltraCrafterMenu.RESULT_Y, RESULT);
         drawSlotGrid(graphics, x + UltraCrafterMenu.PLAYER_INVENTORY_X, y + UltraCrafterMenu.PLAYER_INVENTORY_Y, 9, 3);
-        // The hotbar is 58 below the inventory top: three 18-pixel rows (54) plus a 4-pixel gap.
-        drawSlotGrid(graphics, x + UltraCrafterMenu.PLAYER_INVENTORY_X, y + UltraCrafterMenu.PLAYER_INVENTORY_Y + 58, 9, 1);
+        // The hotbar sits below the three inventory rows, separated by HOTBAR_GAP pixels.
+        drawSlotGrid(graphics, x + UltraCrafterMenu.PLAYER_INVENTORY_X, y + UltraCrafterMenu.PLAYER_INVENTORY_Y + 3 * SLOT_SPACING + HOTBAR_GAP, 9, 1);
     }
 
     private static void drawSlotGrid(GuiGraphicsExtractor graphics, int x, int y, int columns, int rows) {
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                drawSlot(graphics, x + column * 18, y + row * 18, SLOT);
+                drawSlot(graphics, x + column * SLOT_SPACING, y + row * SLOT_SPACING, SLOT);
             }
         }
     }
@@ -68,9 +86,14 @@
         graphics.fill(x + 1, y + 1, x + 2, y + 16, 0x66FFFFFF);
     }
 
-    private static void drawArrow(GuiGraphicsExtractor graphics, int x, int y) {
-        graphics.fill(x, y + 5, x + 18, y + 10, PANEL_DARK);
-        graphics.fill(x + 14, y + 1, x + 19, y + 14, PANEL_DARK);
-        graphics.fill(x + 19, y + 3, x + 23, y + 12, PANEL_DARK);
+    /**
+     * A right-pointing arrow {@code width} pixels wide and ARROW_HEIGHT tall, with (x, y) as its
+     * top-left corner. The shaft stretches with the width; the head keeps its shape.
+     */
+    private static void drawArrow(GuiGraphicsExtractor graphics, int x, int y, int width) {
+        int headLeft = x + width - ARROW_HEAD_WIDTH;
+        graphics.fill(x, y + 4, headLeft + 4, y + 9, PANEL_DARK);
+        graphics.fill(headLeft, y, headLeft + 5, y + ARROW_HEIGHT, PANEL_DARK);
+        graphics.fill(headLeft + 5, y + 2, x + width, y + 11, PANEL_DARK);
     }
 }
